SorenReportDto carries the result of every security-service operation, but each operation fills different fields. Anyone who wants readable text must know which ones matter and which still hold a default. Let a report give itself as labelled plain text through renderText(), in a fixed section order, showing only what the operation filled in. A report that decided nothing must not read as a refusal, and the default readiness text must not appear by itself. Leave the asset, controls, dimensions, account id, formatted brief and authority flags out. Existing fields, defaults and constructors stay as they are.

The class is one carrier for many operations. Its header says that severity fields serve scoring, decision fields serve scope checks, and run and answer fields serve consultations and tool calls. That makes it easy to fill and awkward to read, because nothing in the object says which group matters. A consumer that wants text has to know the operation first and then pick the fields by hand.

The evidence-only constructor makes this sharper. It passes four empty lists for fact, assessment, risk and recommendation, so a consumer that prints only the narrative gets nothing from a severity score or a scope decision. The service's scorecard is built this way, from two evidence references. The useful content of such reports sits in the mutable fields, and a general text form has to include those as well as the lists.

The knowledge of what counts as filled belongs with the defaults, so I put the rendering in the class itself. A helper in the service would have to repeat each default and would drift when a field changes. Subclasses per operation would model the split better, but callers construct SorenReportDto directly and some service methods declare it as their return type, so that would be a far wider change for the same text. I also make it an ordinary function called renderText, not a property, so that a serializer working from properties is unlikely to pick it up as another field.

For most fields the rule is simple: an empty list or a blank string means the operation did not set it. One small helper takes a label and its lines, drops blank lines, and returns an empty string if none remain. renderText then discards the empty sections and joins the others with a blank line between them. An untouched report with no evidence therefore renders as an empty string, and no section ever appears as a bare heading.

Two fields do not fit that rule. The first is allowed, which starts as false. Printed unconditionally, it would make a severity report look like a denied request. I print the decision section only when allowed is true, or when decisionOutcome or denialReason has text. A refusal that sets nothing but classification or explanation would still show those two under their own labels, though without the allowed line. Operations that refuse probably set an outcome or a reason, but that has to be checked in the service.

The second is eclSecurityReadiness, which starts with a full readiness text. Its comment says getEclSecurityPosture leaves it unchanged, so comparing against the default cannot tell a posture report from any other. The findings and unknown lists are the better sign, so the readiness line appears only when at least one of them has an entry. The price is that a posture report with both lists empty shows no readiness line. I accept that, because the alternative is printing a readiness claim on every report.

Some parts stay out on purpose. The asset may never have been assigned, and it, the controls and the dimensions are structured objects whose readers want fields, not flattened text. The account id and the authority flags have meaningful defaults, so printing them would say nothing about the operation. The formatted brief is already prose and would probably repeat the sections. The comment on renderText states these omissions, so nobody takes the text for a complete dump.

Take a report built from the single reference ev-1, with severity HIGH and remediationPriority P1. Today its four narrative lists are empty and allowed reads false, with nothing to mark that value as unused. With renderText it gives a SEVERITY section with "- HIGH", a REMEDIATION PRIORITY section with "- P1" and an EVIDENCE section with "- ev-1", and no decision section. A report with allowed false and denialReason "wrong tenant" gives a DECISION section holding "- allowed: false" and "- denial reason: wrong tenant".

Tests should pin the empty string for an untouched report, the severity example in exact text, and the section order when both narrative and answer are present. They should also cover the three routes into the decision section, the readiness line being absent without findings or unknowns and present with either, and blank entries being skipped. The comments on allowed, on the readiness text and on the evidence-only constructor should explain how the rendering treats them, since the next person to change a default will look there first. No existing default or constructor signature needs to move.

@@ -4,7 +4,7 @@
  * the FACT, ASSESSMENT, RISK and RECOMMENDATION lines and the evidence ids. The mutable fields
  * below are set after construction: asset and controls for an asset brief, severity fields for
  * scoring, decision fields for scope checks, and run and answer fields for consultations and tool
- * calls.
+ * calls. renderText gives the filled fields as labelled plain text, whichever operation set them.
  */
 package app.host.security
 
@@ -30,6 +30,10 @@
     @JvmField var postureExplanation: String = ""
     @JvmField var toolName: String = ""
     @JvmField var decisionOutcome: String = ""
+    /**
+     * Also false on a report that decided nothing. renderText therefore prints it only when it is
+     * true or stands beside an outcome or a denial reason.
+     */
     @JvmField var allowed: Boolean = false
     @JvmField var classification: String = ""
     @JvmField var explanation: String = ""
@@ -44,7 +48,8 @@
     @JvmField var remediationPriority: String = ""
     /**
      * Default readiness text. getEclSecurityPosture leaves it unchanged, and the workspace prints
-     * it as the enterprise posture readiness.
+     * it as the enterprise posture readiness. renderText prints it only beside findings or
+     * unknowns, because every report carries this default.
      */
     @JvmField var eclSecurityReadiness: String = "COLTER_PLATFORM_ISOLATION_VERIFIED__CUSTOMER_SPECIFIC_SECURITY_EVIDENCE_UNKNOWN"
     @JvmField var eclSecurityFindings: List<String> = emptyList()
@@ -65,7 +70,8 @@
 
     /**
      * Evidence-only form for reports that carry their result in the mutable fields, such as
-     * severity scoring, scope decisions and the scorecard. The four narrative lists stay empty.
+     * severity scoring, scope decisions and the scorecard. The four narrative lists stay empty,
+     * so renderText shows only the mutable fields and the evidence.
      */
     constructor(refs: List<String>) : this(
         fact = emptyList(),
@@ -74,4 +80,50 @@
         recommendation = emptyList(),
         evidenceRefs = refs,
     )
+
+    /**
+     * Renders the filled fields as labelled sections in a fixed order, or an empty string if there
+     * are none. Left out are asset (it may be unassigned), controls, dimensions, accountId,
+     * formattedBrief and the authority flags.
+     */
+    fun renderText(): String = listOf(
+        section("RUN", listOf(runId)),
+        section("TOOL", listOf(toolName)),
+        section("QUESTION", listOf(question)),
+        section("ANSWER", listOf(answer)),
+        section("DECISION", decisionLines()),
+        section("CLASSIFICATION", listOf(classification)),
+        section("EXPLANATION", listOf(explanation)),
+        section("SEVERITY", listOf(severity)),
+        section("REMEDIATION PRIORITY", listOf(remediationPriority)),
+        section("POSTURE", listOf(overallNarrativePosture, postureExplanation)),
+        section("FACT", fact),
+        section("ASSESSMENT", assessment),
+        section("RISK", risk),
+        section("RECOMMENDATION", recommendation),
+        section("ENTERPRISE POSTURE", enterprisePostureLines()),
+        section("UNKNOWNS", unknowns),
+        section("EVALUATED EXECUTIVES", evaluatedExecutives),
+        section("EVIDENCE", evidenceRefs),
+    ).filter { it.isNotEmpty() }.joinToString("\n\n")
+
+    private fun section(label: String, lines: List<String>): String {
+        val filled = lines.filter { it.isNotBlank() }
+        return if (filled.isEmpty()) "" else filled.joinToString("\n", prefix = "$label\n") { "- $it" }
+    }
+
+    private fun decisionLines(): List<String> {
+        if (!allowed && decisionOutcome.isBlank() && denialReason.isNullOrBlank()) return emptyList()
+        return listOfNotNull(
+            "allowed: $allowed",
+            decisionOutcome.takeIf { it.isNotBlank() }?.let { "outcome: $it" },
+            denialReason?.takeIf { it.isNotBlank() }?.let { "denial reason: $it" },
+        )
+    }
+
+    private fun enterprisePostureLines(): List<String> {
+        if (eclSecurityFindings.isEmpty() && eclSecurityUnknown.isEmpty()) return emptyList()
+        return listOf("readiness: $eclSecurityReadiness") +
+            eclSecurityFindings + eclSecurityUnknown.map { "unknown: $it" }
+    }
 }
